The start-up runner always ticks the first two states in the download dialog, so the camera grid it prints can only ever come from those two states. The program's arguments are ignored, and there is no way to exercise a particular state without editing the test. I want to name the states to pick when running it, either as program arguments or through a system property. With nothing named, it should keep picking the first two. A name the dialog does not offer should fail the run with a clear message, not quietly pick something else.

Today `main(String[] args)` sets the pre-instrumented-jars property, runs the single test through JUnitCore, prints failure traces and exits with 0 or 1. `args` is never read. Inside `start()`, once the state dialog appears, the test prints every adapter item, prints "Choosing the first two states" and clicks positions 0 and 1 directly. It then presses the positive button, waits for the grid and prints the camera titles. Which states get downloaded is fixed in the code, so the runner can only ever show the first two states' cameras.

The natural way in is the same one `main` already uses for the Robolectric setting: a system property. JUnitCore builds the test instance itself, so `main` has no direct way to hand arguments to `start()`. A property set before `run` is the simplest bridge. I add a constant `STATES_PROPERTY` with the value "startapp.states". When `args` is non-empty, `main` joins the arguments with commas and stores them there. The test reads the property and splits it on commas. This means `-Dstartapp.states=...` also works on its own when the test is run by another runner, and that also covers a state name containing a space, which the exec plugin's argument splitting could break apart. I let arguments overwrite the property because they are the more direct request. The existing "caller wins" check exists only for the Robolectric switch.

I considered passing positions instead of names, but positions mean nothing to the person running it. The dialog already prints the names, so the names are what a user will type. Matching compares `String.valueOf(items.getAdapter().getItem(i))` against each trimmed name with `equalsIgnoreCase`. That is exactly the text the "  [ ] " listing prints, so whatever the user sees can be copied back in.

Clicks toggle. The existing comment already says each click toggles one list item. So a name given twice must be clicked only once, or the second click would untick it. The new `namedPositions` helper keeps each position once, in the order first named. A name that matches nothing calls `fail` with the name quoted. Picking nothing or guessing would produce a grid that doesn't match the request. An empty part, such as a leading comma, matches no item and fails in the same way, which I accept as strict but honest. This adds a failure path; it loosens nothing. The `assertTrue` on the adapter count still runs at the end.

When the property is missing or blank, `start()` uses `Arrays.asList(0, 1)` and still prints "Choosing the first two states", so the default run keeps its old header line. For named states it prints "Choosing the named states". In both cases the chosen items are now echoed as "  [x] " lines before they are clicked, so the output shows what was actually ticked. This makes the loop over chosen positions replace the two hard-coded `performItemClick` calls. The comment above them no longer holds as written, so it now says every chosen position is clicked exactly once.

The file's comments need to follow. The header block says the program "picks the first two states" and that the test "asserts only" the grid size. Both become false, so I reword them to mention named states and the failure for an unknown name. The Javadoc's "Run with" line gets a second sentence showing `-Dexec.args` and the property.

New imports are needed: the static `fail` next to `assertTrue`, and `java.util.ArrayList`, `Arrays` and `List` as their own group after the Robolectric imports.

Two examples. With no arguments and no property, `wanted` is null, `named` is false, and `chosen` is [0, 1]. The test prints "Choosing the first two states", then "  [x] " for items 0 and 1, and clicks them just as before. Now suppose the dialog offers a state at position 3 and the runner gets that state's name in lower case as its only argument. `main` sets the property to that single name, `named` is true, and the helper finds position 3. The test prints "Choosing the named states" and one "  [x] " line, and clicks only position 3. Passing the same name twice still yields [3]. Passing a name the dialog lacks ends the test with "No offered state is named" plus that name, and `main` then exits with 1.

A check worth keeping in mind is that the test must not leak the property into other tests in the same JVM. Here `main` runs only this class, so that is probably fine. The cases to pin down are the default path clicking exactly 0 and 1, case-insensitive matching, dropping duplicates, and the failure for an unknown name.

@@ -1,13 +1,15 @@
 /*
  * Runs one Robolectric test as a standalone program that launches the main screen and prints the
- * toolbar title and the offered states. It then picks the first two states, confirms, and prints
+ * toolbar title and the offered states. It then picks the states named in its arguments (or in the
+ * startapp.states property), or the first two states when none are named, confirms, and prints
  * the camera titles the grid shows. main runs the test through JUnitCore, prints each failure's
- * trace and sets the exit code. The test itself asserts only that the grid ends with at least one
- * item.
+ * trace and sets the exit code. The test fails when a named state is not offered, and otherwise
+ * asserts only that the grid ends with at least one item.
  */
 package co.zaltavia.nctrafficcams;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -24,14 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host here, and prints what its first screens show.
  * Run with: mvn -q test-compile exec:java -Dexec.mainClass=co.zaltavia.nctrafficcams.StartApp -Dexec.classpathScope=test
+ * To pick states by name, add -Dexec.args with one name per argument, or set -Dstartapp.states to
+ * comma separated names; without either the first two offered states are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property holding the comma separated state names to pick; main fills it from args. */
+    static final String STATES_PROPERTY = "startapp.states";
+
     public static void main(String[] args) {
+        // State names given as arguments replace any set through the property, since they are the
+        // more direct request.
+        if (args.length > 0) {
+            System.setProperty(STATES_PROPERTY, String.join(",", args));
+        }
         // Pre-instrumented jars are turned off only when the caller hasn't set the property, so a
         // -D flag on the command line still wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -56,11 +72,16 @@
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             System.out.println("  [ ] " + items.getAdapter().getItem(i));
         }
-        System.out.println("Choosing the first two states");
-        // Each click toggles one list item, so positions 0 and 1 become chosen; the positive
-        // button then saves them and starts the download.
-        items.performItemClick(null, 0, 0);
-        items.performItemClick(null, 1, 1);
+        String wanted = System.getProperty(STATES_PROPERTY);
+        boolean named = wanted != null && !wanted.trim().isEmpty();
+        List<Integer> chosen = named ? namedPositions(items, wanted) : Arrays.asList(0, 1);
+        System.out.println(named ? "Choosing the named states" : "Choosing the first two states");
+        // Each click toggles one list item, so every chosen position is clicked exactly once; the
+        // positive button then saves them and starts the download.
+        for (int position : chosen) {
+            System.out.println("  [x] " + items.getAdapter().getItem(position));
+            items.performItemClick(null, position, position);
+        }
         states.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download runs off the main thread; waitFor keeps idling the main looper until the
         // grid lays out at least one titled cell.
@@ -73,4 +94,29 @@
         }
         assertTrue(shown.getAdapter().getItemCount() > 0);
     }
+
+    /**
+     * Maps each comma separated name in wanted to its position in the states list, ignoring case
+     * and surrounding spaces. A name given twice is kept once, because a second click would untick
+     * it again; a name that is not offered fails the test.
+     */
+    private static List<Integer> namedPositions(ListView items, String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            int found = -1;
+            for (int i = 0; i < items.getAdapter().getCount() && found < 0; i++) {
+                if (name.equalsIgnoreCase(String.valueOf(items.getAdapter().getItem(i)))) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                fail("No offered state is named \"" + name + "\"");
+            }
+            if (!positions.contains(found)) {
+                positions.add(found);
+            }
+        }
+        return positions;
+    }
 }
